After sign-in, one failure anywhere in the sync chain ends the whole chain. If the subscription migration fails once, subscriptions are not loaded and this device's channel is neither activated nor created, yet the log still says "Authorization success!" and the exception is lost.

A step that fails should get a second chance, and a step that keeps failing should not stop later steps that can run without it. A repeated attempt must not blindly create a second channel for the device. Failures should be logged. Sign-in must still always finish, once per sync, even if callbacks arrive late or twice.

The sync chain begins in onStartSync, which registers the presenter as migration listener and calls onStartAuthMigrate(true). From there each callback starts the following step itself: onFinishAuthMigrateListener asks for subscriptions, onLoadSubscriptions starts the channel sync, and onFinishSyncChannels either activates or creates the channel. The order of the chain is therefore spread over the bodies of the listener methods, and no field records where the chain currently stands.

Every failure callback has the same body, a call to successSyncData. That method logs "Authorization success!", hides loading and finishes authorization. The exception parameter is never used in any of the five failure callbacks, so a failed run and a good run leave the same trace. The user gets into the app in both cases, which is right, but the device may have no active channel and nothing records why.

The early exits are stricter than the data flow requires. onLoadSubscriptions receives a list of subscriptions and does not use it; it only starts the channel sync. The migration callback carries no data at all. So nothing in these callbacks makes channel sync depend on the result of the two earlier steps. The only real dependency is at the end, where the choice between activating and creating needs the channel list.

That gives me the rule for carrying on. When the migration is given up, loading subscriptions still runs; when loading is given up, channel sync still runs. When channel sync is given up, the chain has to finish, because without the list I cannot tell whether this device already has a channel. The components may have a hidden dependency between migration and loading, and that still has to be checked, but the worst result is probably one more failure that is handled the same way.

I also want one retry per step, since a single dropped request is a likely cause of failure on a phone. I set the limit at two attempts without a delay. A longer retry policy with waiting would keep the loading indicator on screen for longer, and this presenter has no timer to build it on. If everything fails, the chain makes two migration calls, two subscription loads and two channel syncs, six calls where today there is one, and then it finishes.

Retrying creation needs more care. If onCreateChannel reaches the server but the answer is lost, calling it again could register the same device twice. For that reason a failed creation goes back to the channel sync and lets hasChannelCurrentDevice decide again. A failed activation takes the same route, because the channel may have disappeared in the meantime and creation would then be the right step.

To express this I introduce a private enum, SyncStep, with one value for each component call, and a single function, startSyncStep, that sets the listener and makes the call. The smaller alternative is to have each failure callback call the next success callback directly. That would cover carrying on, but retries would need a counter in every callback, and the order of the chain would be even harder to read.

The attempts are kept in a map from step to count, and onStartSync clears it, so a second run starts with a full allowance. AccountsActivity calls onStartSync and needs no change, because the signature stays the same. Calling it while a run is active starts again from the migration, as it does today.

The chain must stay bounded even though activation and creation return to an earlier step. Each of those two steps checks its own count, which never goes above two. In the worst mix, activation fails, the second listing leads to a creation that fails, and the third listing leads to a second failure of one of them, which ends the run. The listing itself may run a third time this way, and if that one fails, its count of 3 is not below the limit, so the chain finishes.

Take a migration that fails twice while everything else works and the device already has a channel. Under the present lines the first failure goes straight to successSyncData, so there are no subscriptions, no channel, and a success message in the log. Under the new lines the first failure sees count 1, which is below 2, and the migration starts again. The second failure sees count 2, so MIGRATE_SUBSCRIPTIONS is added to mFailedSyncSteps and the chain goes on through loading and channel sync to activateChannel. The final log line names the failed migration.

Now take a creation that succeeds on the server but reports a failure here. Today onFailureCreateChannel just finishes. With the new flow, CREATE_CHANNEL has count 1, so the chain returns to SYNC_CHANNELS. If the fresh list now contains this device, the next step is ACTIVATE_CHANNEL, and no second channel is created.

With retries, late or repeated callbacks matter more. A second onLoadSubscriptions would start the channel sync again today, and a stray final callback would call finishAuthorization again. I record the current step in mSyncStep and clear it when its callback is accepted, so a callback for any other step is logged and ignored. A duplicate failure that arrives while the same step is being retried cannot be told apart from a real one. It can only use up an attempt, which I accept because the run still ends. mSyncStep is set before the component call, so a callback that arrives synchronously is recognised too.

The end point becomes finishSync, since the old name is wrong for five of its seven callers. It keeps hideLoading and finishAuthorization in the same order and keeps the existing message when nothing was given up. I do not show a snackbar for a failed step, because the screen finishes right after it and the user could do nothing about it there. The exception goes to Log.e as the cause, so its stack trace is kept.

Tests should use fake components and check the calls made. One case is the clean run, with each step called once and finishAuthorization called once. Other cases are a migration that fails twice and still reaches the channel sync, and a channel sync that fails twice and finishes without activating or creating anything. A failed creation followed by a list that contains the device must lead to activateChannel and only one onCreateChannel. The last case repeats a final callback and expects no second finishAuthorization.

@@ -5,8 +5,10 @@
  * confirmation or intent screens, show an error, or save the account name and call reinject on the
  * view. onStartSync then runs a chain of component calls: migrate subscriptions, load
  * subscriptions, sync channels, then activate or create this device's channel. Before each step,
- * the presenter registers itself as that step's listener. Each success or failure in the chain
- * ends in successSyncData, which finishes authorization.
+ * the presenter registers itself as that step's listener. A failed step gets a second attempt; if
+ * that fails too, the chain goes on with the next step that can run without it. A failed channel
+ * activation or creation goes back to the channel sync before it is tried again. Every run ends in
+ * finishSync, which finishes authorization.
  */
 package ru.n1.ui.sign.choice_account
 
@@ -47,6 +49,31 @@
     ChannelsComponent.ListenerInteractUpdate, ChannelsComponent.ListenerInteractCreate {
 
     /**
+     * Steps of the sync chain in the order they run. The last two are alternatives: the synced
+     * channel list decides which of them is started.
+     */
+    private enum class SyncStep {
+        MIGRATE_SUBSCRIPTIONS,
+        LOAD_SUBSCRIPTIONS,
+        SYNC_CHANNELS,
+        ACTIVATE_CHANNEL,
+        CREATE_CHANNEL
+    }
+
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 2
+    }
+
+    // The step whose callback is awaited, or null when no step is running.
+    private var mSyncStep: SyncStep? = null
+
+    // How many times each step has been started in the current run.
+    private val mSyncAttempts = mutableMapOf<SyncStep, Int>()
+
+    // Steps that were given up in the current run.
+    private val mFailedSyncSteps = mutableListOf<SyncStep>()
+
+    /**
      * A login and code pair opens the remind flow with both values; if either is missing, the
      * account list loads instead.
      */
@@ -171,16 +198,108 @@
     }
 
     fun onStartSync() {
-        // The listener has to be set before the migration starts so its callbacks reach this
-        // presenter.
-        mSubscriptionsComponent.setListenerAuthMigrate(this)
-        mSubscriptionsComponent.onStartAuthMigrate(true)
-    }
-
-    private fun successSyncData() {
-        // This is the end point of the whole sync chain and is reached on both success and
-        // failure.
-        Log.d("Authorization success!")
+        // A new run starts with a full allowance of attempts and no recorded failures.
+        mSyncAttempts.clear()
+        mFailedSyncSteps.clear()
+        startSyncStep(SyncStep.MIGRATE_SUBSCRIPTIONS)
+    }
+
+    private fun startSyncStep(step: SyncStep) {
+        // The step is recorded and its listener set before the component call, so even a callback
+        // that arrives synchronously reaches this presenter and is recognised.
+        mSyncStep = step
+        mSyncAttempts[step] = syncAttempts(step) + 1
+        when (step) {
+            SyncStep.MIGRATE_SUBSCRIPTIONS -> {
+                mSubscriptionsComponent.setListenerAuthMigrate(this)
+                mSubscriptionsComponent.onStartAuthMigrate(true)
+            }
+            SyncStep.LOAD_SUBSCRIPTIONS -> {
+                mSubscriptionsComponent.setListenerInteractGet(this)
+                mSubscriptionsComponent.getSubscriptions()
+            }
+            SyncStep.SYNC_CHANNELS -> {
+                mChannelsComponent.setListenerInteractGet(this)
+                mChannelsComponent.onStartSyncChannels()
+            }
+            SyncStep.ACTIVATE_CHANNEL -> {
+                mChannelsComponent.setListenerInteractUpdate(this)
+                mChannelsComponent.activateChannel()
+            }
+            SyncStep.CREATE_CHANNEL -> {
+                mChannelsComponent.setListenerInteractCreate(this)
+                mChannelsComponent.onCreateChannel()
+            }
+        }
+    }
+
+    private fun syncAttempts(step: SyncStep): Int = mSyncAttempts[step] ?: 0
+
+    private fun onSyncStepDone(step: SyncStep, next: SyncStep?) {
+        if (acceptSyncCallback(step)) {
+            continueSync(next)
+        }
+    }
+
+    private fun onSyncStepFailed(step: SyncStep, exception: Throwable) {
+        if (!acceptSyncCallback(step)) {
+            return
+        }
+        Log.e(Throwable(Log.msg("Sync step $step failed: ${exception.message}"), exception))
+        if (syncAttempts(step) < MAX_SYNC_ATTEMPTS) {
+            startSyncStep(retryStepFor(step))
+        } else {
+            mFailedSyncSteps.add(step)
+            continueSync(stepAfterGivingUp(step))
+        }
+    }
+
+    private fun acceptSyncCallback(step: SyncStep): Boolean {
+        // A late or repeated callback must neither restart a later step nor finish the screen
+        // twice.
+        if (mSyncStep != step) {
+            Log.d("Sync callback of $step ignored, current step: $mSyncStep")
+            return false
+        }
+        mSyncStep = null
+        return true
+    }
+
+    private fun continueSync(next: SyncStep?) {
+        if (next != null) {
+            startSyncStep(next)
+        } else {
+            finishSync()
+        }
+    }
+
+    private fun retryStepFor(step: SyncStep): SyncStep = when (step) {
+        SyncStep.MIGRATE_SUBSCRIPTIONS,
+        SyncStep.LOAD_SUBSCRIPTIONS,
+        SyncStep.SYNC_CHANNELS -> step
+        // The failed request may still have changed the channels, so a fresh list decides again
+        // between activating and creating. This avoids a second channel for the same device.
+        SyncStep.ACTIVATE_CHANNEL,
+        SyncStep.CREATE_CHANNEL -> SyncStep.SYNC_CHANNELS
+    }
+
+    private fun stepAfterGivingUp(step: SyncStep): SyncStep? = when (step) {
+        SyncStep.MIGRATE_SUBSCRIPTIONS -> SyncStep.LOAD_SUBSCRIPTIONS
+        SyncStep.LOAD_SUBSCRIPTIONS -> SyncStep.SYNC_CHANNELS
+        // Without a channel list it is unknown whether this device already has a channel.
+        SyncStep.SYNC_CHANNELS,
+        SyncStep.ACTIVATE_CHANNEL,
+        SyncStep.CREATE_CHANNEL -> null
+    }
+
+    private fun finishSync() {
+        // This is the end point of the whole sync chain. Steps that were given up are only
+        // logged; they do not keep the user from signing in.
+        if (mFailedSyncSteps.isEmpty()) {
+            Log.d("Authorization success!")
+        } else {
+            Log.d("Authorization finished, failed sync steps: ${mFailedSyncSteps.joinToString()}")
+        }
         mView.hideLoading()
         mView.finishAuthorization()
     }
@@ -260,58 +379,53 @@
     }
 
     override fun onFailureAuthMigrateSubscription(exception: Throwable) {
-        successSyncData()
+        onSyncStepFailed(SyncStep.MIGRATE_SUBSCRIPTIONS, exception)
     }
 
     override fun onFinishAuthMigrateListener() {
-        // Each step registers its listener right before starting, so the next callback in the
-        // chain lands here.
-        mSubscriptionsComponent.setListenerInteractGet(this)
-        mSubscriptionsComponent.getSubscriptions()
+        onSyncStepDone(SyncStep.MIGRATE_SUBSCRIPTIONS, SyncStep.LOAD_SUBSCRIPTIONS)
     }
 
     override fun onLoadSubscriptions(subscriptions: List<SearchSubscription>) {
-        mChannelsComponent.setListenerInteractGet(this)
-        mChannelsComponent.onStartSyncChannels()
+        onSyncStepDone(SyncStep.LOAD_SUBSCRIPTIONS, SyncStep.SYNC_CHANNELS)
     }
 
     override fun onFailureLoadSubscriptions(exception: Throwable) {
-        successSyncData()
+        onSyncStepFailed(SyncStep.LOAD_SUBSCRIPTIONS, exception)
     }
 
     override fun onFinishSyncChannels(list: List<Channel>) {
         // If the synced list already contains this device's channel, that channel is activated;
-        // otherwise a new one is created. Both paths end in successSyncData.
-        if (mChannelsComponent.hasChannelCurrentDevice(list)) {
-            mChannelsComponent.setListenerInteractUpdate(this)
-            mChannelsComponent.activateChannel()
-        } else {
-            mChannelsComponent.setListenerInteractCreate(this)
-            mChannelsComponent.onCreateChannel()
-        }
+        // otherwise a new one is created.
+        val next = if (mChannelsComponent.hasChannelCurrentDevice(list)) {
+            SyncStep.ACTIVATE_CHANNEL
+        } else {
+            SyncStep.CREATE_CHANNEL
+        }
+        onSyncStepDone(SyncStep.SYNC_CHANNELS, next)
     }
 
     override fun onFailureSyncChannels(exception: Throwable) {
-        successSyncData()
+        onSyncStepFailed(SyncStep.SYNC_CHANNELS, exception)
     }
 
     //region ChannelsComponent.ListenerInteractUpdate
     override fun onSuccessUpdateChannel(channel: Channel) {
-        successSyncData()
+        onSyncStepDone(SyncStep.ACTIVATE_CHANNEL, null)
     }
 
     override fun onFailureUpdateChannel(exception: Throwable) {
-        successSyncData()
+        onSyncStepFailed(SyncStep.ACTIVATE_CHANNEL, exception)
     }
     //endregion
 
     //region ChannelsComponent.ListenerInteractCreate
     override fun onSuccessCreateChannel(channel: Channel) {
-        successSyncData()
+        onSyncStepDone(SyncStep.CREATE_CHANNEL, null)
     }
 
     override fun onFailureCreateChannel(exception: Throwable) {
-        successSyncData()
+        onSyncStepFailed(SyncStep.CREATE_CHANNEL, exception)
     }
     //endregion
     private fun authSuccessSegment(isConfirmed: Boolean): Int = if (isConfirmed) {
